Birthdays coming from the server are converted too loosely. An impossible date such as 32-01-2000 or 29-02-2001 is silently moved to the next valid day, and a two-digit year like 05-03-90 becomes year 0090. The profile is then locked against edits, so the user sees a wrong birthday, for themselves or a child, and cannot correct it. The output can also depend on the device locale. Malformed or impossible dates should be treated as missing, and valid dates should always come out as plain dd.MM.yyyy with ASCII digits.

Every date in this profile goes through formatDate. That covers the user's own birthday through getBirthday and each child's birthday through getChildrenBirthdays. It builds a SimpleDateFormat for "dd-MM-yyyy" and another for "dd.MM.yyyy", parses with the first, formats with the second, and swallows any exception into an empty string. Neither formatter sets leniency, so both use the default, which is lenient. The doc comment says this openly: 32-01-2000 rolls over to 01.02.2000 instead of failing.

That rollover is the bug. The empty-string fallback exists so that bad input reads as "no date". Leniency defeats it for the most likely kind of bad input, which is a day or month out of range. 29-02-2001 becomes 01.03.2001. 31-04-1985 becomes 01.05.1985. 05-13-1990 rolls into January 1991. Each one comes out as a confident, well-formed date that the server never meant. asAgUser then calls setProfileNotChangeable on every field it set, so the wrong birthday is shown and locked together.

The year has a similar gap. The "yyyy" field parses whatever digits are there, so 05-03-90 gives 05.03.0090 rather than being rejected. Non-lenient parsing does not catch this, because year 90 is a perfectly legal calendar value.

Locale is a smaller part of the same problem. Both formatters use the default locale. On a device set to a language with its own numerals, the output may carry non-ASCII digits, so the same server value would produce different strings on different phones. The target format is fixed and machine-like, so it should not follow the user's locale.

The code itself suggests two narrower fixes. One is to call setLenient(false) and stop there. That removes the rollover but still accepts 05-03-90 as year 90. The other is to check the result afterwards, for example by reformatting and comparing with the input. That is roundabout, and it breaks on inputs that are valid today, such as 5-3-1990, which currently gives 05.03.1990. I plan to combine three things. A precompiled shape check requires one or two digits for the day, one or two for the month, and exactly four for the year, and the year must not be followed by another digit. Strict parsing then rejects days that do not exist. Both formatters are pinned to Locale.US. The shape check uses lookingAt rather than matches. SimpleDateFormat.parse(String) does not need to consume the whole text, so any trailing non-digit text that is accepted today stays accepted. The negative lookahead keeps 05-03-19901 from slipping through, since the greedy year field would otherwise read it as year 19901.

I also trim the input before the check and the parse. Numeric fields in SimpleDateFormat already tolerate leading spaces, and without trimming the new shape check would start rejecting values the parser copes with now.

Worked through concretely, 05-03-1990 gives 05.03.1990 before and after, and 5-3-1990 still gives 05.03.1990. 32-01-2000 changes from 01.02.2000 to an empty string, and 29-02-2001 changes from 01.03.2001 to an empty string. 05-03-90 changes from 05.03.0090 to an empty string, because the year has only two digits. 0000 as a year passes the shape check but fails strict parsing, since the calendar has no year zero, so it also gives an empty string. Null still gives an empty string. I keep the null check in getBirthday as it is and also return early on null inside formatDate, because getChildrenBirthdays passes child.getBirthday() straight in.

Downstream, an empty string is already the "no value" signal. The class header says addFields decides which builder fields to set from these normalized values. So a rejected birthday is left unset and then hidden, instead of being shown wrong and locked. For children, getChildrenBirthdays still adds one entry per child, empty when the date is rejected. The positions therefore still line up with the child names, and the count handed to the builder does not change. The trade-off is that a child with an impossible date now has an empty birthday slot rather than a nearby real date. That is the honest result.

Several comments become false or incomplete and need correcting. formatDate's doc comment describes the leniency as intended, so it has to state the strict rules instead. The class header gets a short mention that malformed or impossible dates are dropped. The inline notes in getBirthday and getChildrenBirthdays describe unparsable dates, and should now say that impossible dates count as well. The new imports are Locale and Pattern. The pattern lives in a private static final field, which does not affect serialization of Profile because static fields are not serialized.

A test should build a Profile through getStubProfile from a JSON resource, or otherwise drive the getters, and pin down several cases. getBirthday should return 05.03.1990 for 05-03-1990 and also for 5-3-1990, and an empty string for 32-01-2000, 29-02-2001 and 05-03-90. getChildrenBirthdays should keep one entry per child, with an empty string at the position of a child whose date is impossible. Running the valid case under a non-Latin default locale would confirm the output digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile from the server, turned into the library's AgUser through a builder.
- * The getters normalize raw fields: dates go from dd-MM-yyyy to dd.MM.yyyy, sex and familyStatus
- * become enums, and occupation codes become Russian labels. A missing middle name or occupation
+ * The getters normalize raw fields: dates go strictly from dd-MM-yyyy to dd.MM.yyyy, with malformed
+ * or impossible dates turned into empty strings, sex and familyStatus become enums, and occupation
+ * codes become Russian labels. A missing middle name or occupation
  * becomes the "Не выбрано" placeholder, and addFields uses these normalized values to decide which
  * builder fields to set. Both asAgUser variants then hide fields that were not added and lock the
  * profile against edits, and the address variant also adds the title and id of up to three address
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.garralia.chelyabinsk.R;
 import ru.garralia.lib.http.rxapi.model.utils.findAte.AddressLevel;
@@ -31,6 +34,12 @@
  * Профиль пользователя с сервера
  */
 public class Profile implements Serializable {
+    /**
+     * Server date shape: day and month of one or two digits and a four-digit year, optionally
+     * followed by text that does not continue the year.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}(?!\\d)");
+
     @SerializedName("birthDate")
     private String birthday;
     @SerializedName("children")
@@ -108,16 +117,25 @@
     }
 
     /**
-     * Reformats 05-03-1990 to 05.03.1990, and null or unparsable input gives an empty string
-     * instead of an exception. SimpleDateFormat is lenient by default, so 32-01-2000 rolls over to
-     * 01.02.2000 rather than failing.
+     * Reformats 05-03-1990 to 05.03.1990. Parsing is strict: the year must have four digits and the
+     * day must exist in its month, so 32-01-2000, 29-02-2001 or 05-03-90 give an empty string instead
+     * of a shifted or wrong date, as do null and unparsable input. Both formats use Locale.US so the
+     * result always has ASCII digits whatever the device locale.
      */
     private String formatDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy");
         String result = "";
+        if (date == null) {
+            return result;
+        }
+        String source = date.trim();
+        if (!SERVER_DATE.matcher(source).lookingAt()) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         try {
-            result = toFormat.format(format.parse(date));
+            result = toFormat.format(format.parse(source));
         } catch (Exception ignored) { /* nop */ }
         return result;
     }
@@ -181,8 +199,8 @@
     }
 
     public String getBirthday() {
-        // Null gives an empty string, and a present date that fails to parse in formatDate comes
-        // back empty as well.
+        // Null gives an empty string, and a present date that is malformed or names a day that
+        // does not exist comes back empty from formatDate as well, so it is treated as not set.
         return birthday == null ? "" : formatDate(birthday);
     }
 
@@ -196,7 +214,8 @@
             childrenBirthdays = new ArrayList<>();
             for (Child child : children) {
                 // Birthdays are reformatted in list order, so their positions match the child
-                // names built in addFields; an unparsable date becomes an empty string.
+                // names built in addFields; a malformed or impossible date becomes an empty
+                // string rather than a shifted date, which keeps the positions aligned.
                 childrenBirthdays.add(formatDate(child.getBirthday()));
             }
         }
